The PDF page view renders more often than it needs to at some times and not at all at others. When the reader opens with a book and a turn style already set, the same pages are rendered twice in a row. If the view's size changes afterwards, nothing renders again, so pages stay prepared for the old dimensions. A render can also be requested while the view still measures zero. Please make simultaneous requests produce one render, hold a render back until the view has a real size, and render again once a changed size has settled.

The render method today picks a configuration from the current turn style, recycles the PDF view, and posts an anonymous task to it. The task checks isAdded(), reads the view's width and height, and passes configuration and size to the book data model. Each call creates its own Runnable, so nothing links one request to another, and nothing remembers the size that was last used.

The first consequence is spelled out by the comment in onInitEvent: when book data and turn style already hold values as the fragment starts, both observers fire and each triggers a render. Suppose the style is PdfSingle and the view ends up 1080 by 1920. Under the present lines two tasks are queued, and each calls render with an equivalent configuration and 1080 by 1920. The second call repeats the work of the first at the moment when the user is waiting for the first page.

The second consequence concerns size. Width and height are read once, inside the posted task, and never again. If the view stays alive and goes from 1080 by 1920 to 1920 by 1080, nothing in the present method reacts, so the model keeps the dimensions it was given. Whether this happens on rotation depends on how the host activity handles configuration changes, which I still have to check, but a resizable window or split screen raises the same question.

The third is the assumption that posting is enough to get past layout. Usually it is, but the present task has no check: if the view still measures zero when it runs, render receives zero, and no later event in this method corrects that. I want the zero case to mean that the render is still owed.

All three come from treating a render as a one-off closure, so I prefer to rework the scheduling as a whole. I keep one Runnable per fragment for rendering. The request method still recycles the view at once, so old pages disappear as promptly as they do now, but then it removes any queued copy of that Runnable before posting it. View.removeCallbacks removes by object identity, which is why a fixed field is needed instead of a fresh anonymous instance.

With that in place, the startup example gives a different count. The book data request queues the task, the turn style request removes it and queues it again, and one call reaches the model with 1080 by 1920. The view is still recycled twice, which I leave alone because it happens at request time and keeps the screen from showing stale pages. I could have used a boolean to suppress the second post, but a flag left set when the view is destroyed would block the next view's first render.

Collapsing requests also means the configuration can no longer be captured by each request. I choose it when the task runs, from the style the state model holds at that moment. The old comment describes a captured configuration as going stale until the next call; with a single shared task that caveat disappears, since the one render that survives always uses the latest style. The mapping from style to configuration is untouched.

For the zero size, the task sets a flag and returns if either dimension is zero. The layout listener I attach in onInitData sees the next layout with two non-zero dimensions and queues the render task right away, without any settling delay, because the screen is empty at that point. Posting from the listener, instead of rendering directly, keeps model work out of the layout pass. It goes through the same remove-and-post helper, so a request arriving in the same moment does not add a second render.

For resizing I record the width and height given to the last render and compare them with each new layout. When they differ, a second Runnable is posted with a delay of 200 milliseconds, and every further differing layout restarts that delay. Dragging a divider passes through many sizes, and rendering each of them would be worse than the present behaviour. When the delay ends, the task compares again, so a view that goes from 1080 by 1920 to 1080 by 1800 and is back at its old size by then costs nothing, while one that stays at 1920 by 1080 gets one render at that size.

Before the resize render I reset the book data model. Its state probably belongs to the previous render, much as it does when the turn style changes, so starting clean seems the safer choice; I need to confirm that reset keeps the open book. The reset waits until the size has settled, so the current pages stay on screen while the window is still moving. A size seen before anything has been rendered does not count as stale, because the recorded width is still zero then.

Two interactions deserve attention. If another render runs while the resize delay is counting down, it records the new size, and the delayed task then finds no difference and does nothing. If the delayed task fires while a render is merely queued, it resets the model and goes through the same request method, so there is still only one render. In both orders the last size wins.

Teardown needs care because both Runnables now outlive a single view. In onDestroyView, before the super call and while the cache can still find the PDF view, I remove both tasks, clear the waiting flag and set the recorded size back to zero. If the fragment builds a view again, it starts with no leftover work and no size comparison against a view that is gone. The isAdded() check stays in front of the work in both tasks.

The comment in onInitEvent has to change, since it states that each observer triggers its own render, and the file header should mention the new behaviour as well. RelativeLayout was only used for two local variables in the old task, so its import goes too. One thing to try by hand is opening the reader menu: if that resizes the PDF view for longer than the delay, the pages will be rendered again, and an overlay would probably avoid that. The reading position after a resize also needs a check, because the view is recycled.

A test should count calls to render with a fake model. Two requests before the main looper runs must give one call with the view's size; a zero-sized view must give none until a layout supplies real dimensions, and then exactly one. A lasting change to 1920 by 1080 must give one reset and one render after the delay, a change that reverts in time must give neither, and destroying the view with work queued must leave the model uncalled.

@@ -3,6 +3,8 @@
  * view models come from the host activity under the same tags as the thumbnail grid. New book data
  * or a new turn style triggers renderPdf, which recycles the view and, once layout is done, asks
  * the book data model to render with a configuration chosen by turn style and the view's size.
+ * Requests that arrive together share one render, a view without a size is rendered as soon as it
+ * gets one, and a view whose size changes is rendered again once the new size has settled.
  * Page data from the model is handed to the view, page changes in the view are written to the
  * state model, and state-model page changes move the view only when the page differs. Taps open
  * the reader menu, and theme changes recolour the view.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -85,30 +86,90 @@
         return (ReadSettingsViewModel) lazy.getValue();
     }
 
+    /**
+     * How long a changed view size has to last before the pages are rendered again for it.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 200;
+    /**
+     * Size passed to the last render; both are 0 until the current view has been rendered.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+    /**
+     * True when a render was due while the view had no size; the next real layout queues it again.
+     */
+    private boolean renderAwaitingSize;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public final void run() {
+            // If isAdded() is false by the time the task runs, nothing is rendered.
+            if (isAdded()) {
+                renderNow();
+            }
+        }
+    };
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isAdded()) {
+                // Compared again here, so a size that went back in the meantime costs nothing.
+                View pdfView = findCachedView(R.id.pdfView);
+                if (isStaleSize(pdfView.getWidth(), pdfView.getHeight())) {
+                    getBookDataModel().reset();
+                    renderPdf();
+                }
+            }
+        }
+    };
+
     private final void renderPdf() {
-        // The configuration is chosen from the turn style at call time and captured by the posted
-        // task, so a style change in between is only picked up by the next renderPdf call.
-        final b_2 config = buildConfig(getBookStateModel().getStyle());
-        ((PDFView) findCachedView(R.id.pdfView)).recycle();
-        // render once the view has been laid out and its size is known
-        ((PDFView) findCachedView(R.id.pdfView)).post(new Runnable() {
-            @Override
-            public final void run() {
-                // If isAdded() is false by the time the task runs, nothing is rendered.
-                if (isAdded()) {
-                    BookDataModel bookDataModel = getBookDataModelOf(PdfViewFragment.this);
-                    b_2 pdfConfig = config;
-                    RelativeLayout relativeLayout = (PDFView) findCachedView(R.id.pdfView);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "pdfView");
-                    // Width and height are read inside the task, after layout, so render receives
-                    // the view's actual pixel size instead of zero.
-                    int width = relativeLayout.getWidth();
-                    RelativeLayout relativeLayout2 = (PDFView) findCachedView(R.id.pdfView);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "pdfView");
-                    bookDataModel.render(pdfConfig, width, relativeLayout2.getHeight());
-                }
-            }
-        });
+        PDFView pdfView = (PDFView) findCachedView(R.id.pdfView);
+        pdfView.recycle();
+        queueRender(pdfView);
+    }
+
+    /**
+     * Replaces a render that is still queued, so requests made close together end in one render.
+     */
+    private final void queueRender(View pdfView) {
+        pdfView.removeCallbacks(this.renderTask);
+        pdfView.post(this.renderTask);
+    }
+
+    private final void renderNow() {
+        View pdfView = findCachedView(R.id.pdfView);
+        int width = pdfView.getWidth();
+        int height = pdfView.getHeight();
+        this.renderAwaitingSize = width == 0 || height == 0;
+        if (this.renderAwaitingSize) {
+            return;
+        }
+        this.renderedWidth = width;
+        this.renderedHeight = height;
+        // The turn style is read here, so the shared render always uses the latest one.
+        getBookDataModel().render(buildConfig(getBookStateModel().getStyle()), width, height);
+    }
+
+    private final void onPdfViewLayout(View pdfView, int width, int height) {
+        if (this.renderAwaitingSize && width != 0 && height != 0) {
+            this.renderAwaitingSize = false;
+            queueRender(pdfView);
+        } else if (isStaleSize(width, height)) {
+            pdfView.removeCallbacks(this.resizeTask);
+            pdfView.postDelayed(this.resizeTask, RESIZE_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * True only for a real size that differs from the one the current view was rendered with.
+     */
+    private final boolean isStaleSize(int width, int height) {
+        if (this.renderedWidth == 0 || width == 0 || height == 0) {
+            return false;
+        }
+        return width != this.renderedWidth || height != this.renderedHeight;
     }
 
     /**
@@ -137,6 +198,12 @@
     @Override
     protected void onInitData() {
         ((PDFView) findCachedView(R.id.pdfView)).recycle();
+        ((PDFView) findCachedView(R.id.pdfView)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPdfViewLayout(view, right - left, bottom - top);
+            }
+        });
         ((PDFView) findCachedView(R.id.pdfView)).callbacks.setOnTap(new com.github.barteksc.pdfviewer.listener.OnTapListener() {
             @Override
             public final boolean onTap(MotionEvent motionEvent) {
@@ -187,7 +254,7 @@
     @Override
     protected void onInitEvent() {
         // When book data and turn style already hold values as the fragment starts, both observers
-        // fire and each triggers a render; every render recycles the view first.
+        // fire and each asks for a render; the view is recycled each time but rendered only once.
         getBookDataModel().getBookData().observe(this, new RenderReceiver());
         getBookDataModel().getPageData().observe(this, new ScrollReceiver());
         getBookStateModel().getCurrentPageLiveData().observe(this, new PageInfoReceiver());
@@ -197,6 +264,15 @@
 
     @Override
     public void onDestroyView() {
+        // Queued work and the recorded size belong to this view and must not reach the next one.
+        View pdfView = findCachedView(R.id.pdfView);
+        if (pdfView != null) {
+            pdfView.removeCallbacks(this.renderTask);
+            pdfView.removeCallbacks(this.resizeTask);
+        }
+        this.renderAwaitingSize = false;
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
         // The view cache is cleared after super.onDestroyView() so cached views are not reused after this
         // point.
         super.onDestroyView();
